When the channel picker passes ids to exclude, the loader drops only the first store row for each id. A channel with several store_net rows still shows up in the list with its remaining rows. The current comment even says so: ids {"A"} with two channel-A rows leaves one of them.

Some screens need an excluded channel to disappear completely. Please add an opt-in way to request that. The current one-row-per-id behaviour must stay the default, so the existing picker call keeps getting exactly the list it gets today.

Today the loader reads every store_net row ordered by channel_name and builds a MerchantInfo for each one. If any channel ids were passed to execute, it walks the list once per id. It removes the first item whose getChannelId equals that id and then breaks out of the scan. The break is deliberate: the code removes through result.remove(info), not through the iterator, so stopping right away avoids using a stale iterator. The side effect is that only one row per id is dropped. The comment in that block spells it out with the example of ids {"A"} and two channel-A rows, where one of them stays.

That behaviour is probably intended for the current picker, so I do not want to change what it gets. The fragment builds the loader as new ChannelListLoader(this) and calls execute(excludedChannelIds). That call must keep compiling and keep producing the same list. The gap is that no caller can ask for "remove this channel entirely". So the right shape is an opt-in flag chosen at construction time, with the old behaviour as the default.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor with false. A private final boolean, excludeAllMatches, records the choice. I considered passing the flag through execute instead. The varargs are all Strings, though, and smuggling a marker string into the id array would be fragile and could collide with a real channel id. The constructor is the clean place.

For the new mode I will not reuse the per-id loop without its break. That loop calls result.remove(info) while iterating, so continuing after a removal would throw a ConcurrentModificationException. Instead, a small private static helper, removeAllMatches, puts the ids into a HashSet and walks the list once. It calls iterator.remove() for every item whose channel id is in the set. That is safe while iterating, and it costs one pass instead of one pass per id. The helper takes List<MerchantInfo>. Passing the raw result list into it is an unchecked conversion, in the same spirit as the cast to List<FeedbackRecord> already in this method. The flow picks the helper only when voids is non-empty and the flag is set. Otherwise it falls into the existing per-id loop, unchanged apart from its comment.

Here is one example input: ids {"A"} with rows A1, A2 and B, in channel_name order. With the default constructor, the old loop removes A1 and breaks, so the adapter gets [A2, B]. That is exactly what happens today. With the flag set, the set is {"A"}, the single pass removes both A1 and A2, and the adapter gets [B]. With ids {"A", "C"} where no row has channel C, both modes simply ignore C.

There are a few edge cases to consider. If the query returns no rows, result stays empty and the whole exclusion block is skipped in both modes, as before. A null voids array or an empty one skips exclusion in both modes, because both branches keep the voids != null && voids.length > 0 test.

Null elements behave differently in the two modes. In the old path, a null id inside the array throws a NullPointerException on id.equals. In the set path, a null id does not throw. It only matches items whose channel id is also null. Since the new path is opt-in, I am fine with that difference and will not alter the old one.

Items without a channel id are never removed by non-null ids in either mode. The address-formatting loop runs after either branch on whatever remains, so notes are still overwritten for every surviving item.

Other parts need updating too. The header comment at the top says the loader "drops the channels whose ids were passed to execute". It should mention that by default this is one row per id and that the flag drops all of them. The comment above the per-id loop now describes only the default mode, and its example should also say what the flag does. The imports need Arrays, HashSet and Set.

A test should pin down three things. First, with the default constructor, ids {"A"} against rows A1, A2 and B yields two items, with B last. Second, with the flag, the same input yields only B. Third, with the flag and an id that matches nothing, the list comes back whole. It would also be worth checking that the order from channel_name is preserved in the flagged mode. iterator.remove() on an ArrayList keeps relative order, so it should be.

@@ -1,7 +1,8 @@
 /*
  * Reads every store_net row ordered by channel_name on a background thread. It drops the channels
  * whose ids were passed to execute, writes a formatted address into each remaining item's note,
- * and then hands the list to the owner's adapter on the main thread.
+ * and then hands the list to the owner's adapter on the main thread. By default only the first
+ * row per excluded id is dropped; a loader built with excludeAllMatches drops every such row.
  */
 package app.audit.plan;
 
@@ -15,14 +16,29 @@
 import app.util2.AddressPicker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelListLoader extends AsyncTask<String, Integer, List> {
     public final ChannelPickerFragment owner;
+    // When true, every row whose channel id was passed to execute is dropped, not only the first.
+    private final boolean excludeAllMatches;
 
     public ChannelListLoader(ChannelPickerFragment channelSelectFragment) {
+        this(channelSelectFragment, false);
+    }
+
+    /**
+     * @param excludeAllMatches true to drop every row of an excluded channel; false keeps the
+     *                          default of dropping only the first matching row per id
+     */
+    public ChannelListLoader(ChannelPickerFragment channelSelectFragment,
+                             boolean excludeAllMatches) {
         owner = channelSelectFragment;
+        this.excludeAllMatches = excludeAllMatches;
     }
 
     @Override
@@ -48,10 +64,13 @@
 
         if (!result.isEmpty()) {
             // 移除已選取的通路
-            if (voids != null && voids.length > 0) {
-                // For each id only the first matching item is removed. The break then ends the
-                // scan, so the iterator is not used again after the list has changed. For example,
-                // ids {"A"} with two channel-A rows leaves one of them.
+            if (voids != null && voids.length > 0 && excludeAllMatches) {
+                removeAllMatches(result, voids);
+            } else if (voids != null && voids.length > 0) {
+                // By default, for each id only the first matching item is removed. The break then
+                // ends the scan, so the iterator is not used again after the list has changed. For
+                // example, ids {"A"} with two channel-A rows leaves one of them; with
+                // excludeAllMatches set, none of them is left.
                 for (String id : voids) {
                     Iterator<MerchantInfo> iterator = result.iterator();
                     while (iterator.hasNext()) {
@@ -74,6 +93,21 @@
         return result;
     }
 
+    /**
+     * Drops every item whose channel id is one of the given ids, so a channel that has several
+     * store_net rows disappears from the list entirely. The order of the remaining items is kept.
+     */
+    private static void removeAllMatches(List<MerchantInfo> items, String[] ids) {
+        Set<String> excluded = new HashSet<String>(Arrays.asList(ids));
+        Iterator<MerchantInfo> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            MerchantInfo info = iterator.next();
+            if (excluded.contains(info.getChannelId())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void onPostExecute(List list) {
         super.onPostExecute(list);
